A popup shown with isAutoClose disappears after a fixed three seconds. Nothing tells the user that this will happen, a slow reader cannot prevent it, and the caller's listener is never told, so a flow waiting on that listener stalls. The popup should show the remaining seconds on its button and return to staying open once the user taps the message text. Closing by itself should notify the listener exactly as a button press does, and never twice. Callers should be able to choose the delay, with three seconds as the default. Popups without isAutoClose must behave as before.

The auto-close path in showDialogInternal is a java.util.Timer created after the dialog has been built. Its single TimerTask runs after DISPLAY_TIME, which is 3000 ms, checks mDialog?.isShowing, dismisses the dialog and cancels the Timer. Nothing on the popup changes during those three seconds, so the user sees an ordinary message with an ordinary button until it vanishes.

The gap in the contract matters more. The click listener on nextButton dismisses the dialog and then calls listener?.onClick with BUTTON_POSITIVE, but the TimerTask only dismisses. A caller that passes both a listener and isAutoClose = true therefore gets its callback only if the user is faster than the Timer. If the user waits, the popup closes and the caller hears nothing, although showDialog accepts the two arguments together.

Simply calling the listener from inside the TimerTask would be the smallest fix, but run() executes on the Timer's own thread. Listener code written for a button press expects the main thread and would probably touch views there. A countdown label has the same constraint, because setting text on nextButton belongs on the main thread. Both needs point to replacing the Timer, not extending it.

CountDownTimer fits, because it delivers onTick and onFinish through a Handler on the thread that creates it, and here that is the thread that builds the dialog. It also gives me a cancel() that prevents later callbacks. I put it in a small private class, AutoCloseCountdown, so that showDialogInternal, which is already long, only has to wire it up.

For starting and stopping, I make the countdown a View.OnAttachStateChangeListener on nextButton and register it before the dialog is shown. It starts when the button is attached to the window and is cancelled when the button is detached. Cancelling it by hand in the click listener would cover the button only. Detaching also covers an activity that is destroyed while the popup is open, and in that case neither a dismiss nor a listener call makes sense any more.

That arrangement is also what guarantees a single notification. The close logic moves into closeAndNotify, which both the button and onFinish use. If the user presses the button with one second left, closeAndNotify dismisses the dialog, the button is detached, the countdown is cancelled and onFinish never runs. If the time runs out first, the dialog is dismissed before the listener is called and there is no button left to press. The isShowing check then becomes unnecessary, since the countdown does not outlive the window.

I pass BUTTON_POSITIVE in both cases. A different constant would let callers tell a timeout from a tap, but existing listeners may check for the positive button, and the aim is that the flow continues as if the user had acknowledged the message. The popup has only one button, so there is no second choice that the timeout could be confused with.

The label needs some care with rounding and tick spacing. A plain division would show 2 as soon as 2999 ms remain, so I round up with (millisUntilFinished + 999) / 1000. With 3000 ms left, that is 3999 / 1000, which gives 3. With 1750 ms left it gives 2, and with 250 ms left it gives 1, so the number never reaches 0 while the popup is still open.

I do not tick once per second, because ticks arrive slightly late. After two of them a little under 1000 ms remains, and older platform versions skip onTick when less than one interval is left, so the label could stay at 2 until the popup closes. An interval of 250 ms keeps the number right to within about a quarter of a second. The cost is that the same text is set several times per second, which is negligible for one button.

Take showDialog(activity, "", message, Status.UNKNOWN, null, true), which is the form CPVerifyManuallyWidgetView uses. Today the button keeps its button_done text for 3000 ms and the dialog then closes. With the new code the same call shows that text followed by (3), then (2), then (1), and closes after the same 3000 ms. Its listener is null, so the new notification does nothing there. With a delay of 5000 ms the label starts at (5).

Tapping the message text calls hold(), which cancels the countdown and puts the plain label back. I choose msgTxtView because it is the part a slow reader is looking at, and the disappearing number confirms that the tap worked. Nothing on the popup explains the tap, because a hint would need a new string resource, and that can follow separately. After a hold the dialog is not cancelable, so nextButton is the only way to close it, just as in a popup without isAutoClose.

The delay becomes a last parameter of showDialog, aDisplayTime, with DISPLAY_TIME as its default. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the shorter signatures for Java callers. The value is ignored unless isAutoClose is true. Zero or a negative value makes CountDownTimer finish immediately, so the popup closes as soon as it appears. That is a literal reading of the argument, and I do not add a special rule for it.

The countdown needs the same button_done text that nextButton already falls back to, so I read it once into doneLabel and use it in both places. showDialog passes null as the button text, which means a popup always shows that fallback, and the counted label is built on exactly the wording the user sees today. The comments that mention the timer and the click lambda have to follow, as does the header, which describes when the listener is called.

Tests should pin down the listener first. With isAutoClose and a listener, letting the time pass must give exactly one onClick with BUTTON_POSITIVE, and pressing the button early must also give exactly one, even after the full delay has elapsed. Tapping the message and then waiting must leave the dialog showing with the plain label and no callback. Finally, a popup without isAutoClose should never change its label or close by itself, whatever delay is passed.

@@ -3,7 +3,8 @@
  * Both public entry points go through showDialogInternal, which applies optional client branding
  * colours, picks an icon and default title from the Status, fills the texts and then shows a
  * MaterialDialog. The layout's button dismisses the dialog and then notifies the caller's
- * listener. Popups can also close themselves on a timer after DISPLAY_TIME.
+ * listener. Popups can also close themselves after a countdown shown on the button. That notifies
+ * the listener like a button press, and tapping the message text stops the countdown.
  */
 package com.obrelia.cpsdk.utils
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,6 @@
 import com.obrelia.sdk.di.getKoin
 import com.obrelia.sdk.setHtmlText
 import com.obrelia.sdk.singleton.ConfigurationManager
-import java.util.Timer
-import java.util.TimerTask
 
 object DialogUtils {
 
@@ -33,14 +33,27 @@
     val configurationManager by lazy { getKoin().scopeRegistry.rootScope.get<ConfigurationManager>() }
 
     /**
-     * Auto-close delay in milliseconds.
+     * Default auto-close delay in milliseconds.
      */
     private const val DISPLAY_TIME = 3000L
 
+    /**
+     * Time between countdown ticks in milliseconds. It is well below a second, so a late or skipped
+     * tick cannot leave an outdated number on the button for long.
+     */
+    private const val COUNTDOWN_INTERVAL = 250L
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * With isAutoClose the popup closes itself after aDisplayTime milliseconds and then calls the
+     * listener as if the button had been pressed. Tapping the message text stops the countdown.
+     * Without isAutoClose, aDisplayTime has no effect.
+     */
     @JvmOverloads
-    fun showDialog(aContext: Context, aTitle: String, aContentString: String, aStatus: Status, listener: DialogInterface.OnClickListener? = null, isAutoClose: Boolean = false) {
+    fun showDialog(aContext: Context, aTitle: String, aContentString: String, aStatus: Status, listener: DialogInterface.OnClickListener? = null, isAutoClose: Boolean = false, aDisplayTime: Long = DISPLAY_TIME) {
         // Popup form: no detail text and no custom button label.
-        showDialogInternal(aContext, aTitle, aContentString, null, null, aStatus, listener, false, isAutoClose)
+        showDialogInternal(aContext, aTitle, aContentString, null, null, aStatus, listener, false, isAutoClose, aDisplayTime)
     }
 
     @JvmOverloads
@@ -50,7 +63,7 @@
     }
 
     @JvmOverloads
-    private fun showDialogInternal(aContext: Context, aTitle: String?, aContentString: String?, aContentDetailString: String?, aPosButtonString: String?, aStatus: Status, listener: DialogInterface.OnClickListener? = null, isFullScreen: Boolean, isAutoClose: Boolean = false) {
+    private fun showDialogInternal(aContext: Context, aTitle: String?, aContentString: String?, aContentDetailString: String?, aPosButtonString: String?, aStatus: Status, listener: DialogInterface.OnClickListener? = null, isFullScreen: Boolean, isAutoClose: Boolean = false, aDisplayTime: Long = DISPLAY_TIME) {
         val lBinding = AppStatusDialogBinding.inflate(LayoutInflater.from(aContext))
         // Each branding colour is optional. Stored values lack the leading '#', so "FF8800"
         // becomes "#FF8800", and an invalid value makes Color.parseColor throw
@@ -77,19 +90,28 @@
         viewHolder.binding.msgTxtView.setHtmlText(aContentString)
         viewHolder.binding.msgDetailTxtView.setHtmlText(aContentDetailString)
         viewHolder.binding.msgDetailTxtView.visibility = View.GONE
-        viewHolder.binding.nextButton.setHtmlText(aPosButtonString, aContext.getString(com.obrelia.sdk.R.string.button_done))
+        val doneLabel = aContext.getString(com.obrelia.sdk.R.string.button_done)
+        viewHolder.binding.nextButton.setHtmlText(aPosButtonString, doneLabel)
         viewHolder.binding.alertToolBarTitle.setHtmlText(aTitle, aContext.getString(R.string.app_name))
         viewHolder.binding.alertToolBar.visibility = if (isFullScreen) View.VISIBLE else View.GONE
-        // Declared before the click listener so the lambda captures the variable and sees the
-        // dialog assigned below.
+        // Declared before closeAndNotify so the lambda captures the variable and sees the dialog
+        // assigned below.
         var mDialog: MaterialDialog? = null
-        // Not cancelable, so only the button or the auto-close timer can close the dialog.
+        // Not cancelable, so only the button or the auto-close countdown can close the dialog.
         val mBuilder = MaterialDialog.Builder(aContext).customView(lBinding.root, false).cancelable(false)
-        // Dismisses first, then passes the dialog and BUTTON_POSITIVE to the listener, if one was
-        // given.
-        viewHolder.binding.nextButton.setOnClickListener {
+        // Shared by the button and the countdown. Dismisses first, then passes the dialog and
+        // BUTTON_POSITIVE to the listener, if one was given.
+        val closeAndNotify: () -> Unit = {
             mDialog?.dismiss()
             listener?.onClick(mDialog, DialogInterface.BUTTON_POSITIVE)
+        }
+        viewHolder.binding.nextButton.setOnClickListener { closeAndNotify() }
+        if (isAutoClose) {
+            // Registered before the dialog is shown, so the countdown starts once the button is on
+            // screen.
+            val countdown = AutoCloseCountdown(lBinding, doneLabel, aDisplayTime, closeAndNotify)
+            lBinding.nextButton.addOnAttachStateChangeListener(countdown)
+            lBinding.msgTxtView.setOnClickListener { countdown.hold() }
         }
         // The full-screen form builds FullSDialog from the same builder, while the popup uses the
         // dialog returned by mBuilder.show().
@@ -105,20 +127,6 @@
         }
         val lAnim = AnimationUtils.loadAnimation(aContext, android.R.anim.fade_in)
         lBinding.dialogImage?.startAnimation(lAnim)
-        if (isAutoClose) {
-            //close dialog after display time
-            val timer = Timer()
-            // One-shot task after 3000 ms. The isShowing check skips dialogs already closed by the
-            // button, and cancel ends the Timer's thread.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    if (mDialog?.isShowing == true) {
-                        mDialog?.dismiss()
-                    }
-                    timer.cancel()
-                }
-            }, DISPLAY_TIME)
-        }
     }
 
     /**
@@ -131,6 +139,45 @@
     private class DialogViewHolder(val binding: AppStatusDialogBinding)
 
     /**
+     * Shows the remaining seconds on the popup's button and calls onTimeUp at the end. It runs only
+     * while the view it is registered on is attached to a window.
+     */
+    private class AutoCloseCountdown(
+        private val binding: AppStatusDialogBinding,
+        private val buttonLabel: String,
+        displayTime: Long,
+        private val onTimeUp: () -> Unit
+    ) : CountDownTimer(displayTime, COUNTDOWN_INTERVAL), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        // Reached after a button press and also when the activity goes away under the popup.
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so 3000 ms reads 3 and the label never reads 0.
+            val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            binding.nextButton.setHtmlText("$buttonLabel ($seconds)", buttonLabel)
+        }
+
+        override fun onFinish() {
+            onTimeUp()
+        }
+
+        /**
+         * Stops the countdown, so the popup stays open until the button is pressed.
+         */
+        fun hold() {
+            cancel()
+            binding.nextButton.setHtmlText(buttonLabel, buttonLabel)
+        }
+    }
+
+    /**
      * Stretches the dialog window to fill the screen.
      */
     class FullSDialog(builder: MaterialDialog.Builder) : MaterialDialog(builder) {
